DispatcherProvider.get() is harder to read than its job warrants. Kinds 0 and 1 each carry an inner switch on the value the outer switch has already matched, so each holds a branch that can never run and needs a comment to explain it. The kinds are bare numbers, so nothing at a case says which provider it serves. The assembly of ConnectionOptions sits inline in the same method. Please rework it so each kind is recognisable and get() reads as a plain selection. Every kind must return what it does today, and existing numeric callers must keep working.

The get method picks its result by switching on the kind fixed at construction. For kinds 0 and 1 it then switches a second time on the same local. That local is not reassigned between the two switches, so the inner one can only go one way. Under case 0 the inner case 0 always matches and Dispatchers.b is chosen. Under case 1 the inner default always matches and Dispatchers.d is chosen. The other half of each inner switch is dead.

The comment above the first inner switch admits as much: it exists only to tell the reader that the code below does less than it seems to. The right answer is to let the code say it directly, so that the comment has nothing left to explain. Each of the two cases can assign its own dispatcher, run the same Utils.checkNotNull on it and return it. Once the inner switches are gone the comment would be false, so it goes as well.

The second difficulty is the numbers. Case 3 or case 5 says nothing about who asks for it. DispatcherProviders passes the literals 0 to 6 and stores the results in fields such as ioDispatcher, defaultDispatcher, mainDispatcher and sessionProvider, so the vocabulary already exists in the program. I take the constant names from those fields instead of inventing a new set: KIND_IO is 0, KIND_DEFAULT is 1, and so on up to KIND_ENABLED at 6.

An enum would be the more ambitious choice, but it does not suit this class. The constructor takes an int, the kind field is a public int, and DispatcherProviders calls the constructor with literals. An enum would either break those calls or need a translation layer beside them. It would also have to represent the default branch, which accepts any int at all. Plain int constants are valid case labels and leave the constructor and the field exactly as they are.

I make the constants package-private. DispatcherProviders lives in the same package, so it can adopt the names later if someone wants that, while nothing wider is published. Since it still passes plain numbers today, the values themselves are a contract between the two classes. I say so in a comment beside the constants, because a renumbering that looks harmless would otherwise silently hand callers the wrong object.

The third piece is the default branch. It builds a ConnectionOptions, fills four of its fields with new objects and returns it, which makes it the only branch that assembles anything step by step. I move that into a private static method, newConnectionOptions, and let the branch return its result. The constructor arguments, including the 15 and the 63, and the order of the assignments move over untouched. The remark that no two callers share the object moves with the code it describes.

Two inputs show that the results hold. With kind 1, the present code enters the outer case 1, misses the inner case 0, falls to the inner default, assigns Dispatchers.d, checks it and returns it. Afterwards the KIND_DEFAULT case assigns Dispatchers.d, checks it and returns it. With kind 7, the present code reaches the outer default and builds the options in place; afterwards it reaches the same default and gets an equally fresh ConnectionOptions from the helper, with the same four fields set. A negative kind behaves like 7 in both versions.

Some things I deliberately leave alone. The main dispatcher case declares a local from Dispatchers.a that it does not appear to need, but reading that static field can trigger class initialisation, and dropping it would be a question separate from readability. I also keep the single dispatcher variable declared ahead of the switch, since both dispatcher cases still assign it, and keeping its type spares me from relying on anything new about the declared types of Dispatchers.b and Dispatchers.d. The null checks stay in both cases for the same reason: a null there should fail just as it does now.

The main risk in a rewrite like this is a swapped label, because every case returns Object and the compiler would accept a constant attached to the wrong branch. A test should therefore construct the provider with the literal numbers, not with the constants, so that it pins the mapping callers depend on. Kind 0 should give the same instance as Dispatchers.b, kind 1 the same as Dispatchers.d, kind 5 the same as StorageDefaults.INSTANCE, and kind 6 a true value.

For the default branch the useful assertions are about freshness. Two calls to get on a provider of kind 7 should return two distinct ConnectionOptions, and the trackOptions, publishDefaults, captureOptions and publishSettings of one should not be the same objects as those of the other. That guards against someone later turning the helper's result into a shared value, which is now a slightly more tempting mistake because the construction has a name of its own. No import has to change, since the rewritten code uses only types the method already uses.

@@ -29,10 +29,31 @@
 import tracks.TrackOptions;
 
 public final class DispatcherProvider implements ScopedProvider {
+   // Named after the fields DispatcherProviders keeps these providers in. It passes the plain
+   // numbers, so the values must not change.
+   static final int KIND_IO = 0;
+   static final int KIND_DEFAULT = 1;
+   static final int KIND_MAIN = 2;
+   static final int KIND_SESSION = 3;
+   static final int KIND_CLIENT = 4;
+   static final int KIND_STORAGE = 5;
+   static final int KIND_ENABLED = 6;
+
    public final int kind;
 
    public DispatcherProvider(int kind) {
       this.kind = kind;
+   }
+
+   // Built new on each call, along with the four option objects assigned to it, so no two
+   // callers share it.
+   private static ConnectionOptions newConnectionOptions() {
+      ConnectionOptions options = new ConnectionOptions();
+      options.trackOptions = new TrackOptions();
+      options.publishDefaults = new PublishDefaults();
+      options.captureOptions = new TrackCaptureOptions(null, null, null, 15);
+      options.publishSettings = new PublishSettings(null, null, null, 63);
+      return options;
    }
 
    @Override
@@ -40,54 +61,31 @@
       int kind = this.kind;
       ExecutorCoroutineDispatcher dispatcher;
       switch(kind) {
-      case 0:
-         // The inner switch sees the same kind as the outer one, so kind 0 always takes
-         // Dispatchers.b here, and kind 1, in its branch below, always takes Dispatchers.d.
-         switch(kind) {
-         case 0:
-            dispatcher = Dispatchers.b;
-            break;
-         default:
-            dispatcher = Dispatchers.d;
-         }
-
+      case KIND_IO:
+         dispatcher = Dispatchers.b;
          Utils.checkNotNull(dispatcher);
          return dispatcher;
-      case 1:
-         switch(kind) {
-         case 0:
-            dispatcher = Dispatchers.b;
-            break;
-         default:
-            dispatcher = Dispatchers.d;
-         }
-
+      case KIND_DEFAULT:
+         dispatcher = Dispatchers.d;
          Utils.checkNotNull(dispatcher);
          return dispatcher;
-      case 2:
+      case KIND_MAIN:
          Dispatchers dispatchers = Dispatchers.a;
          MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.a;
          Utils.checkNotNull(mainDispatcher);
          return mainDispatcher;
-      case 3:
+      case KIND_SESSION:
          return Scopes.of(ProviderDefaults.DEFAULT);
-      case 4:
+      case KIND_CLIENT:
          // Creates a new AudioClientOptions on every get.
          return new AudioClientOptions();
-      case 5:
+      case KIND_STORAGE:
          return StorageDefaults.INSTANCE;
-      case 6:
+      case KIND_ENABLED:
          // Returned as a boxed true.
          return true;
       default:
-         // Built new on each call, along with the four option objects assigned to it, so no two
-         // callers share it.
-         ConnectionOptions options = new ConnectionOptions();
-         options.trackOptions = new TrackOptions();
-         options.publishDefaults = new PublishDefaults();
-         options.captureOptions = new TrackCaptureOptions(null, null, null, 15);
-         options.publishSettings = new PublishSettings(null, null, null, 63);
-         return options;
+         return newConnectionOptions();
       }
    }
 }
